When the program list fails to load, the screen shows a raw Java stack trace in a toast, which is unreadable for users and cut off anyway. Other failures go unnoticed. A row whose image column is empty is silently dropped. One bad image string crashes the list while it is drawn. Rows that fail to read are skipped with no hint. An empty result just says "found". The connection is left open whenever loading fails. Users need short, meaningful messages, the details belong in the log, and one bad row should never take the screen down.

Today doInBackground opens a connection and runs the fixed MenuId=4 query. For each row it builds a ClassListItems from ProgId, ProgArabicName and a Base64 string of the DiagImage bytes. Anything that goes wrong in the outer try is caught. The stack trace is printed into a StringWriter, and that whole text becomes msg. onPostExecute then puts it into a long toast. A user therefore sees something like "java.sql.SQLException: ... at net.sourceforge..." spread over a dozen lines, which a toast truncates anyway. The useful part is the exception class and its message, and the trace belongs in the log.

The inner per-row catch has the opposite problem. It calls e.printStackTrace() and moves on, so the user gets "found" even when half the rows were thrown away. One cause of a dropped row is easy to predict. rs.getBytes returns null for a NULL DiagImage, and Base64.encodeToString dereferences its input. The row is therefore lost to a NullPointerException even though its code and name are perfectly valid and it could still be listed without a picture.

The connection handling is also tied to the happy path. con.close() only runs inside the rs != null branch after the loop. If executeQuery or rs.next() throws, or if the result set is null, the connection is never closed. I want the close in a finally block, with con declared before the try. A failure in close itself should be logged as a warning rather than turn a successful load into an error. Under the present lines a close failure lands in the outer catch and flips success to false, which throws away a list that was already read.

On the display side, getView decodes the stored string twice: once into outImage just for its length, and once again for the bytes it passes in. Base64.decode throws IllegalArgumentException on malformed input. Nothing catches that, so one bad string kills the whole activity while the list is being drawn. I decode once inside a try. On failure I log a warning naming the row's code and leave outBitmap null, which clears the image just as an undecodable bitmap already does. An empty string, which is what a missing image becomes now, decodes to an empty array, and decodeByteArray over length zero returns null. That path needs no special case.

onPostExecute also has an empty catch around building the adapter. If that ever throws, the list just stays blank and there is no trace anywhere. I log it and show a short toast naming what failed.

For the messages themselves I keep the existing ones where they still fit. The default msg for a null connection stays, since its comment promises exactly that, and I also log that CONN gave nothing back. "No DAta found" for a null result set stays too. "found" stays for a clean load. The new texts cover the cases that were silent: "No programs found" when the query returns zero rows, "found, but N row(s) could not be read" when some rows were skipped, and "None of the N program rows could be read" when rows existed but every one failed. A clean empty result and a total read failure look the same today, and they deserve different wording. success stays true in all three of those cases, as it does now for any non-null result set, so the adapter is still set.

For the outer failure the toast becomes "Could not load programs: " plus the simple class name, then ": " and the message when there is one. Log.e keeps the full trace under a TAG for the class. I considered keeping the stack trace in msg and only shortening it for display. But nothing else reads msg besides the toast, so there is no reason to carry the long form around.

Logging needs android.util.Log, which the file does not import yet. With the StringWriter path gone, the PrintWriter, StringWriter and Writer imports are no longer used, so I drop them alongside. I add a private TAG constant next to the other fields rather than repeating the literal in six places.

Two examples. Take a query that returns three rows where the second has a NULL DiagImage. Today the second row throws inside encodeToString and is printed and skipped, the list shows two entries, and the toast says "found". With the new lines the second row is kept with an empty image string, all three entries show, the middle one without a picture, and the toast still says "found". Now take a network drop during executeQuery that throws SQLException("I/O Error: Connection reset"). Today the toast holds the whole printed trace and the connection is never closed. With the new lines the toast reads "Could not load programs: SQLException: I/O Error: Connection reset", the trace goes to the log, and finally closes the connection.

Edge cases: an exception whose getMessage is null must not produce "SQLException: null". I append the colon part only when there is a message. The row-index behaviour of onItemClick is untouched, because the list the adapter wraps is still the same ArrayList. Any row added now is a valid item, and rows that fail are simply not added, exactly as before. Keeping rows without images changes which positions exist, but the click handler and the adapter both read the same list, so they stay in step.

A test should pin down a few things. A NULL image row appears in the list with an empty image. A malformed Base64 string in one item leaves that row's picture empty without throwing from getView. Zero rows yield "No programs found". A row that throws while being read produces the skipped-row count in the toast. A thrown SQLException produces the short one-line message, and the connection is closed in that case as well as in the null-result case.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,9 +27,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -61,6 +59,10 @@
      * The field has the same name as its type; a use like ArrayList.get(i) refers to this field.
      */
     private ArrayList<ClassListItems> ArrayList;
+    /**
+     * Log tag for load and display failures; the toasts only carry a short summary.
+     */
+    private static final String TAG = "DiagnosAllActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -111,46 +113,65 @@
 
         @Override
         protected String doInBackground(String... strings){
+            Connection con = null;
             try{
                 ConnectionClass connectionClass = new ConnectionClass();
-                Connection con = connectionClass.CONN();
+                con = connectionClass.CONN();
                 if(con == null){
+                    Log.e(TAG, "CONN returned no connection");
                     success = false;
                 } else{
                     // A fixed query with no parameters, returning only rows whose MenuId is 4.
                     String query = "SELECT MenuId,ProgId,ProgArabicName,DiagImage FROM HHPrograms WHERE MenuId=4";
                     Statement stmt = con.createStatement();
                     ResultSet rs = stmt.executeQuery(query);
-                    // No matching rows still counts as success: the loop adds nothing and an empty
-                    // list is displayed.
+                    // No matching rows still counts as success: the loop adds nothing, an empty
+                    // list is displayed and the message says nothing was found.
                     if(rs != null){
+                        int skipped = 0;
                         while (rs.next()){
-                            // A failure while reading or encoding one row is printed and that row
-                            // left out; the remaining rows are still read.
+                            // A failure while reading or encoding one row is logged and that row
+                            // left out; the remaining rows are still read and the count reported.
                             try{
+                                byte[] image = rs.getBytes("DiagImage");
+                                // A row without an image is still listed; its picture stays empty.
+                                String encoded = image == null ? "" : Base64.encodeToString(image,Base64.DEFAULT);
                                 ArrayList.add(new ClassListItems(rs.getString("ProgId"),rs.getString("ProgArabicName"),
-                                        Base64.encodeToString(rs.getBytes("DiagImage"),Base64.DEFAULT)));
+                                        encoded));
                             } catch (Exception e){
-                                e.printStackTrace();
+                                skipped++;
+                                Log.e(TAG, "Skipping a program row that could not be read", e);
                             }
                         }
-                        msg = "found";
+                        if(ArrayList.isEmpty()){
+                            msg = skipped == 0 ? "No programs found"
+                                    : "None of the " + skipped + " program rows could be read";
+                        } else if(skipped > 0){
+                            msg = "found, but " + skipped + " row(s) could not be read";
+                        } else{
+                            msg = "found";
+                        }
                         success = true;
-                        con.close();
                     }else{
                         msg = "No DAta found";
                         success = false;
                     }
                 }
             } catch (Exception e){
-                // The stack trace is written into a string and returned, so the toast shows the
-                // error details.
-                e.printStackTrace();
-                Writer writer = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(writer);
-                e.printStackTrace(printWriter);
-                msg = writer.toString();
+                // The full stack trace goes to the log; the toast only gets a one-line summary.
+                Log.e(TAG, "Loading programs failed", e);
+                msg = "Could not load programs: " + e.getClass().getSimpleName()
+                        + (e.getMessage() == null ? "" : ": " + e.getMessage());
                 success = false;
+            } finally{
+                // The connection is closed whatever the outcome; a failing close is only logged.
+                if(con != null){
+                    try{
+                        con.close();
+                    } catch (Exception e){
+                        Log.w(TAG, "Could not close the connection", e);
+                    }
+                }
             }
             return msg;
         }
@@ -166,7 +187,9 @@
                     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                     listView.setAdapter(myAppAdapter);
                 } catch (Exception ex){
-
+                    Log.e(TAG, "Could not show the program list", ex);
+                    Toast.makeText(DiagnosAllActivity.this, "Could not show the program list: " + ex.getMessage(),
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -215,13 +238,16 @@
                 }
                 holder.textCode.setText(""+parkingList.get(position).getCode());
                 holder.textName.setText(""+parkingList.get(position).getName());
-                // Reverses the Base64 encoding done in doInBackground. outImage is used only for
-                // its length, while the next line decodes the same string again to get the bytes
-                // it passes in. A null bitmap from bytes that cannot be decoded leaves the image
-                // empty.
-                byte[] outImage = Base64.decode(parkingList.get(position).getByte(),Base64.DEFAULT);
-                Bitmap outBitmap = BitmapFactory.decodeByteArray(
-                        Base64.decode(parkingList.get(position).getByte(),Base64.DEFAULT),0,outImage.length);
+                // Reverses the Base64 encoding done in doInBackground. An empty string (a row
+                // without an image), bytes that are not a bitmap, or malformed Base64 all leave
+                // the image empty instead of failing the whole list.
+                Bitmap outBitmap = null;
+                try{
+                    byte[] outImage = Base64.decode(parkingList.get(position).getByte(),Base64.DEFAULT);
+                    outBitmap = BitmapFactory.decodeByteArray(outImage,0,outImage.length);
+                } catch (IllegalArgumentException e){
+                    Log.w(TAG, "Bad image data for program " + parkingList.get(position).getCode(), e);
+                }
                 holder.image.setImageBitmap(outBitmap);
                 return convertView;
             }
